A Wi-Fi record reserves a place for a trace under the "trc" key, but no one building a record can fill it, so a trace taken for a connection never reaches the JSON. The record is also write-only: once built, code holding it cannot ask for the SSID, the signal strength or anything else without serializing it first. Make the record complete: whoever builds one should be able to supply a trace, and every stored value should be readable afterwards. Records built without a trace must serialize as they do today, and existing ways of creating records must keep working.

The record has eleven serialized fields, but only ten of them can ever get a value from code that builds one. The odd one out is mTraceRecord, annotated with "trc". It is the only field here that is not final, and its own comment admits that build() never fills it. The constructor stops at vpn, the builder's last field is mVpn, and build() passes mVpn as its final argument. So the key is declared and the type is imported, yet every record built here carries null in that place.

The second gap is on the reading side. Directly after the constructor's last assignment the class goes on to the Builder, with no accessor in between, and the fields are private. A built record is therefore useful only to something that reads fields reflectively, which here means Gson. NetworkChangePayload keeps a previous Wi-Fi record in a field of this type; any code wanting to compare that record's BSSID with a new one has no direct way to get it.

I treat these as one piece of work. A trace that can be put in but not read back would leave the new value as opaque as the other ten, and accessors that skipped the trace would preserve the odd status of that field. The goal is simple to state: each of the eleven values has a way in through the builder and a way out through a getter.

For the way in, the non-final field suggests one alternative: a setter on the record itself, called after build(). I decide against it. The other ten fields are final, and the comment on build() promises that a record already built is not altered by later changes to the builder. A record whose trace could be swapped at any time would weaken that for the sake of one field. Making the trace an ordinary builder value lets the field become final like its neighbours, and the compiler then insists that construction assigns it.

That means the trace has to travel through a constructor. The present one takes ten parameters and is package-private, with a comment saying classes in the same package may use it directly. Extending its parameter list would break any such class, and whether one exists still has to be checked. I therefore keep the ten-parameter form and have it delegate to a new eleven-parameter one, passing null for the trace. The null is not ambiguous, because the two constructors differ in the number of arguments.

The assignments stay in one body, now that of the eleven-parameter constructor, with the trace assigned last. The ten-parameter form holds only the delegating call, so there is no second list of assignments to keep in step. A package-level caller gets the same ten values stored as passed, and a null trace, which is what it has today.

Two inputs show the effect on output. Take a builder with SSID "lab", RSSI -60 and VPN false. Under the present lines a default Gson instance writes sid, rss and vpn and omits everything null, so there is no trc key. Under the new lines the builder's trace is null, build() passes that null on, and the JSON is the same. If the same builder is also given a trace, the record holds it and Gson writes trc after vpn, because the trace field is declared after mVpn. Today that second case cannot even be expressed.

The other input is the empty builder, which PayloadConverter really uses: it calls build() on a fresh Builder with nothing set. Now, as before, that gives a record in which all eleven fields are null. With default settings it serializes to an empty object. Every getter on it returns null, and that matters for how the getters are typed and documented. A Gson instance configured to write nulls already writes trc as null today and will go on doing so.

For the way out, I return the stored types unchanged: Integer and Boolean stay boxed, and the frequency comes back as the ChannelFrequency object it was given. Returning primitives would force a choice of default for values that were never set, and an RSSI of 0 or a VPN flag of false would then be indistinguishable from a real reading. The builder comment states plainly that unset fields reach the record as null, so the getters should carry that fact through rather than hide it.

The boxed flags have a trap of their own. Writing an if directly on a Boolean that is null throws a NullPointerException through unboxing. I name these accessors getEncrypted, getHidden and getVpn rather than using the is prefix, since the latter reads like a primitive yes or no. A comment at the first of them says to compare with Boolean.TRUE. That is cheaper than defaulting, and it keeps the unknown state visible to whoever needs it.

Adding getters does not touch the serialized form, because Gson works from fields, not from methods. Making mTraceRecord final is also safe for reading JSON back: Gson fills instance fields by reflection, and mVpn just above it is already final and annotated the same way. No key changes and no field changes position, so stored or transmitted records keep their shape.

The trace is kept by reference. If the caller goes on changing a TraceRecord after handing it over, the built record will show those changes, assuming the type is mutable, which I would still have to check. The frequency object is already treated this way, and copying would require knowledge of TraceRecord that this class has no reason to hold. I state it in the comment on the new builder method so nobody takes the promise on build() to reach inside the object.

Several comments become false with this and have to move along. The header says that neither the constructor nor the builder sets the trace, the field comment says it is not final and never filled, and the builder comment counts ten constructor parameters. Each has to describe the new state. The sentence about unset fields arriving as null stays, since nothing is validated or defaulted for the trace either.

Tests should pin down four things. A builder given a trace returns a record whose accessor yields that same instance and whose JSON contains trc. A builder without one yields null and, under default Gson settings, no trc key. The ten-argument constructor also leaves the trace null. Finally, a record built with eleven distinct values should return each from the matching getter, because link speed, channel and RSSI share a type and could be swapped without any complaint from the compiler.

@@ -2,8 +2,9 @@
  * Carries the state of one Wi-Fi connection as a JSON record. Values are collected in Builder,
  * build() passes them to the constructor, and Gson writes each field under its @SerializedName
  * key. Unlike the scan record, the frequency is held as a ChannelFrequency object rather than a
- * raw number. The TraceRecord field sits beside the built values, but neither the constructor nor
- * the builder sets it.
+ * raw number. The TraceRecord is an optional builder value like the others; a record built without
+ * one holds null there, and Gson leaves the key out unless it is configured to write nulls. The
+ * getters return the values as stored, for code that reads a record instead of serializing it.
  */
 package de.meldalio.collect.models.records.wifi;
 
@@ -44,11 +45,11 @@
   private final Boolean mVpn;
 
   /**
-   * Not final and not a constructor parameter, so build() never fills this field, while the other
-   * ten come from the builder.
+   * Null when no trace was supplied for this connection. The ten-parameter constructor always
+   * leaves it null.
    */
   @SerializedName("trc")
-  private TraceRecord mTraceRecord;
+  private final TraceRecord mTraceRecord;
 
   /**
    * Package-private rather than private, so classes in this package can create a record without
@@ -58,6 +59,17 @@
       Integer
           linkSpeed, String encryptionType, Boolean encrypted, Integer rssi, Boolean hidden,
       Boolean vpn) {
+    this(ssid, bssid, frequency, channel, linkSpeed, encryptionType, encrypted, rssi, hidden, vpn,
+        null);
+  }
+
+  /**
+   * Takes every value of the record, including the trace. Both build() and the shorter constructor
+   * end up here, so all fields are assigned in one place.
+   */
+  WifiRecord(String ssid, String bssid, ChannelFrequency frequency, Integer channel,
+      Integer linkSpeed, String encryptionType, Boolean encrypted, Integer rssi, Boolean hidden,
+      Boolean vpn, TraceRecord traceRecord) {
     mSsid = ssid;
     mBssid = bssid;
     mFrequency = frequency;
@@ -68,11 +80,69 @@
     mRssi = rssi;
     mHidden = hidden;
     mVpn = vpn;
-  }
-
-  /**
-   * The builder fields mirror the ten constructor parameters. Any field left unset reaches the
-   * record as null, since no setter and no build() step validates or defaults it.
+    mTraceRecord = traceRecord;
+  }
+
+  /**
+   * Like every getter here, returns null if the value was never set.
+   */
+  public String getSsid() {
+    return mSsid;
+  }
+
+  public String getBssid() {
+    return mBssid;
+  }
+
+  /**
+   * Returns the frequency object as it was passed in, not a raw number.
+   */
+  public ChannelFrequency getFrequency() {
+    return mFrequency;
+  }
+
+  public Integer getChannel() {
+    return mChannel;
+  }
+
+  public Integer getLinkSpeed() {
+    return mLinkSpeed;
+  }
+
+  public String getEncryptionType() {
+    return mEncryptionType;
+  }
+
+  /**
+   * The flags stay boxed so that an unknown state can be told from false. Compare them with
+   * Boolean.TRUE or check for null first, since unboxing an unset flag throws.
+   */
+  public Boolean getEncrypted() {
+    return mEncrypted;
+  }
+
+  public Integer getRssi() {
+    return mRssi;
+  }
+
+  public Boolean getHidden() {
+    return mHidden;
+  }
+
+  public Boolean getVpn() {
+    return mVpn;
+  }
+
+  /**
+   * Returns the trace supplied for this connection, or null if there is none.
+   */
+  public TraceRecord getTraceRecord() {
+    return mTraceRecord;
+  }
+
+  /**
+   * The builder fields mirror the eleven parameters of the full constructor. Any field left unset
+   * reaches the record as null, since no setter and no build() step validates or defaults it.
    */
   public static class Builder {
 
@@ -86,6 +156,7 @@
     private Integer mRssi;
     private Boolean mHidden;
     private Boolean mVpn;
+    private TraceRecord mTraceRecord;
 
     public Builder setSsid(String ssid) {
       mSsid = ssid;
@@ -134,6 +205,15 @@
 
     public Builder setVpn(Boolean vpn) {
       mVpn = vpn;
+      return this;
+    }
+
+    /**
+     * Optional. The trace is kept by reference and not copied, so it should be complete before it
+     * is handed over.
+     */
+    public Builder setTraceRecord(TraceRecord traceRecord) {
+      mTraceRecord = traceRecord;
       return this;
     }
 
@@ -152,7 +232,8 @@
           mEncrypted,
           mRssi,
           mHidden,
-          mVpn);
+          mVpn,
+          mTraceRecord);
     }
   }
 }
